The range graph tooltip samples contradict themselves. The Diastolic and REM rows are dated June 14, 2023, although both sit under a June 13, 2023 heading, and the blood glucose sample shows its value in mmHg, which is a pressure unit. The dates, icon colors and range indicators are also typed out again in every sample, so such mismatches slip in easily. Every row should carry the same date as its heading, blood glucose should read in mg/dL, and the repeated sample values should be kept in one place. Labels, numbers, colors and indicators should otherwise stay as they are.

The three lambdas `bloodPressureTooltip`, `deepSleepTooltip` and `heartRateTooltip` exist only to show what the range graph tooltip looks like with believable data. Between them they make four calls to `RangeGraphToolTipContent`, because the blood pressure lambda stacks two tooltips. Each call passes a theme color, `backgroundPrimary`, a date string and a list of `RangeGraphTooltipInfo` rows, and all of it is written out in place. Since the data is the whole point of these samples, wrong data is a real defect here.

The first defect is the dates. All four headings say "June 13, 2023", and so does the first row of each list. The second row of the blood pressure tooltip, Diastolic, says "June 14, 2023", and the REM row of the sleep tooltip does the same. A systolic and a diastolic value belong to one reading, and deep sleep and REM belong to one night, so I see no sensible story in which the second series falls a day after the heading that covers it.

The second defect is the unit of the blood glucose row. Its value is `"100".withMeasureUnit("mmHg")`, which is the same expression as the Systolic row above it, so it was probably copied from there. Millimetres of mercury measure pressure. A glucose value of 100 makes sense in mg/dL, while in mmol/L it would be absurd, so mg/dL is the unit that lets me keep the number.

Both defects share a cause, which is that every value is typed again wherever it is needed. The heading date appears four times and the row dates six times, with nothing tying a row to its heading. The blue `Color(0xFF006DA3)` appears four times, the teal `Color(0xFF00978D)` twice, and each of the two range indicators twice. If I only corrected the two dates and the unit, the next person to add a sample would copy a block again and could bring the same mismatch back.

I therefore want the shared values to live once at the top of the object. A private constant `SAMPLE_DATE` holds the date. Two private colors are named after the icon they go with, because in every row the blue is paired with `RangeGraphSeriesIcon.CIRCLE` and the teal with `RangeGraphSeriesIcon.DIAMOND`. Two private indicators hold the "Out of Range" error state and the "In Range" success state. All of them are private, so the object offers nothing new to the rest of the module.

The heading needs slightly more than a constant, because it is an argument of the call and could still be given some other string. A small private composable, `SampleToolTipContent`, takes only what differs between the samples, namely the first color and the rows, and supplies `backgroundPrimary` and `SAMPLE_DATE` itself. A sample can then no longer choose its own heading. I name its list parameter `rangeGraphTooltipInfo`, like the one it forwards to, so the calls that pass the rows by name keep that form and the sleep sample can keep passing them by position.

I also considered a helper that builds a whole row from a label, a value and an indicator, which would remove the `date` argument from the rows as well. The REM and Heart rate rows pass no indicator at all, so such a helper would have to know what the parameter defaults to and whether it accepts null. I would be guessing at both. Calling the `RangeGraphTooltipInfo` constructor directly keeps those two rows on whatever default it has, at the cost of one `date = SAMPLE_DATE` line per row.

The theme colors must not move into stored properties. They are read through `GenesisTheme.colors`, and the header comment promises that this happens when a lambda runs and not when the object is created. Because `SampleToolTipContent` is itself a composable, reading `backgroundPrimary` inside it keeps that promise, and the first color is still read in each lambda. The icon colors are fixed ARGB values with no link to the theme, so creating them together with the object is harmless.

Sharing the indicators means that two rows now refer to the same `GenesisGraphTooltipIndicator` instance. That is fine as long as the type is a plain immutable holder of a text and a status, which it probably is, given that it is built from exactly those two arguments. The new properties stand before the lambdas in the object, and the lambdas only read them when they are invoked, so initialization order cannot cause trouble either.

Take the Diastolic row as an example. Under the present lines the tooltip receives the heading "June 13, 2023" and a row with the date "June 14, 2023", the value "70 - 75" in mmHg, a teal diamond and an "In Range" indicator. Under the new lines the heading and the row date are both "June 13, 2023", while the value, the icon, the color and the indicator are equal to what they were. The REM row changes in the same way and still has no indicator.

The Blood glucose row is the other visible case. Today it passes "100" with "mmHg" and an "Out of Range" error indicator, with `actionPrimary` as the first color of the tooltip. Afterwards it passes "100" with "mg/dL", and its date, color and indicator have the same values as before. The Systolic, Deep sleep and Heart rate rows resolve to exactly the values they have now, because their dates already match the heading.

Two comments become false and have to follow the code. The header says that every lambda builds its whole input inline and that they share no state. It should say that they go through the helper and share only fixed values, which still allows them to run in any order. The comment on the sleep sample calls the row list the fourth positional argument, but with the helper it is the second, so I would just say that it is passed by position. The remark about the swapped `icon` and `iconColor` order in the second blood pressure row stays true, because I leave that order alone.

A test should render each of the three lambdas and check the texts. The blood glucose tooltip should show mg/dL, while the Systolic and Diastolic rows keep mmHg. Whether the row date is drawn at all or only kept in the model still has to be checked in `RangeGraphToolTipContent`. If it is drawn, no sample should contain "June 14, 2023" any more. Any stored screenshots of the blood pressure sample would need to be recorded again because of the new unit, and the sleep sample only if row dates are drawn, whereas the heart rate sample should come out the same.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed sample content for the range graph tooltip as three composable lambdas. Each one
- * calls RangeGraphToolTipContent with two GenesisTheme colors, a date string and a list of
- * RangeGraphTooltipInfo rows. Every lambda builds its whole input inline, so they share no state
- * and can be invoked in any order. Together they cover several series per tooltip, a single
+ * goes through SampleToolTipContent, which calls RangeGraphToolTipContent with two GenesisTheme
+ * colors, the sample date and a list of RangeGraphTooltipInfo rows. The lambdas share only fixed
+ * sample values, so they can be invoked in any order. Together they cover several series per
+ * tooltip, a single
  * series, string values with a unit, multi-part measurements, both series icon shapes, and rows
  * with and without a range indicator. Theme colors are read when a lambda runs, not when the
  * object is created.
@@ -28,6 +29,40 @@
  */
 object `ComposableSingletons$GenesisRangeGraphToolTipKt` {
     /**
+     * The one date of all samples, used for the tooltip heading and for every row under it.
+     */
+    private const val SAMPLE_DATE = "June 13, 2023"
+
+    /**
+     * Icon colors, each paired with the series icon shape it is named after.
+     */
+    private val circleSeriesColor = Color(0xFF006DA3)
+    private val diamondSeriesColor = Color(0xFF00978D)
+
+    /**
+     * The two range states shown by rows that have an indicator.
+     */
+    private val outOfRangeIndicator = GenesisGraphTooltipIndicator("Out of Range", GenesisStatus.Error)
+    private val inRangeIndicator = GenesisGraphTooltipIndicator("In Range", GenesisStatus.Success)
+
+    /**
+     * Shows one sample tooltip. The heading is always SAMPLE_DATE, so callers choose only the
+     * first color and the rows.
+     */
+    @Composable
+    private fun SampleToolTipContent(
+        firstColor: Color,
+        rangeGraphTooltipInfo: List<RangeGraphTooltipInfo>,
+    ) {
+        RangeGraphToolTipContent(
+            firstColor,
+            GenesisTheme.colors.surface.backgroundPrimary,
+            SAMPLE_DATE,
+            rangeGraphTooltipInfo = rangeGraphTooltipInfo,
+        )
+    }
+
+    /**
      * Stacks two tooltips in a centered Column, one with two rows and one with a single row, each
      * passed a different first color (defaultLight versus actionPrimary).
      */
@@ -39,45 +74,41 @@
             // One row carries an Error indicator and the other a Success indicator, so both
             // indicator states appear; named arguments make the swapped icon and iconColor order
             // in the second row irrelevant.
-            RangeGraphToolTipContent(
+            SampleToolTipContent(
                 GenesisTheme.colors.interactive.defaultLight,
-                GenesisTheme.colors.surface.backgroundPrimary,
-                "June 13, 2023",
                 rangeGraphTooltipInfo =
                     listOf(
                         RangeGraphTooltipInfo(
-                            date = "June 13, 2023",
+                            date = SAMPLE_DATE,
                             label = "Systolic",
                             value = "100".withMeasureUnit("mmHg"),
                             icon = RangeGraphSeriesIcon.CIRCLE,
-                            iconColor = Color(0xFF006DA3),
-                            indicator = GenesisGraphTooltipIndicator("Out of Range", GenesisStatus.Error),
+                            iconColor = circleSeriesColor,
+                            indicator = outOfRangeIndicator,
                         ),
                         RangeGraphTooltipInfo(
-                            date = "June 14, 2023",
+                            date = SAMPLE_DATE,
                             label = "Diastolic",
                             value = "70 - 75".withMeasureUnit("mmHg"),
-                            iconColor = Color(0xFF00978D),
+                            iconColor = diamondSeriesColor,
                             icon = RangeGraphSeriesIcon.DIAMOND,
-                            indicator = GenesisGraphTooltipIndicator("In Range", GenesisStatus.Success),
+                            indicator = inRangeIndicator,
                         ),
                     ),
             )
             // Spacer keeps the two stacked tooltips apart.
             OneVerticalSpacer()
-            RangeGraphToolTipContent(
+            SampleToolTipContent(
                 GenesisTheme.colors.interactive.actionPrimary,
-                GenesisTheme.colors.surface.backgroundPrimary,
-                "June 13, 2023",
                 rangeGraphTooltipInfo =
                     listOf(
                         RangeGraphTooltipInfo(
-                            date = "June 13, 2023",
+                            date = SAMPLE_DATE,
                             label = "Blood glucose",
-                            value = "100".withMeasureUnit("mmHg"),
+                            value = "100".withMeasureUnit("mg/dL"),
                             icon = RangeGraphSeriesIcon.CIRCLE,
-                            iconColor = Color(0xFF006DA3),
-                            indicator = GenesisGraphTooltipIndicator("Out of Range", GenesisStatus.Error),
+                            iconColor = circleSeriesColor,
+                            indicator = outOfRangeIndicator,
                         ),
                     ),
             )
@@ -86,28 +117,26 @@
 
     /**
      * Values here are lists of GenesisMeasurement number and unit pairs, such as 2 hrs and 21
-     * mins, instead of withMeasureUnit strings; the row list is the fourth positional argument,
-     * and the REM row omits its indicator.
+     * mins, instead of withMeasureUnit strings; the row list is passed by position, and the REM
+     * row omits its indicator.
      */
     internal val deepSleepTooltip: @Composable () -> Unit = {
-        RangeGraphToolTipContent(
+        SampleToolTipContent(
             GenesisTheme.colors.interactive.defaultLight,
-            GenesisTheme.colors.surface.backgroundPrimary,
-            "June 13, 2023",
             listOf(
                 RangeGraphTooltipInfo(
-                    date = "June 13, 2023",
+                    date = SAMPLE_DATE,
                     label = "Deep sleep",
                     value = listOf(GenesisMeasurement("2", "hrs"), GenesisMeasurement("21", "mins")),
                     icon = RangeGraphSeriesIcon.CIRCLE,
-                    iconColor = Color(0xFF006DA3),
-                    indicator = GenesisGraphTooltipIndicator("In Range", GenesisStatus.Success),
+                    iconColor = circleSeriesColor,
+                    indicator = inRangeIndicator,
                 ),
                 RangeGraphTooltipInfo(
-                    date = "June 14, 2023",
+                    date = SAMPLE_DATE,
                     label = "REM",
                     value = listOf(GenesisMeasurement("4", "hrs"), GenesisMeasurement("55", "mins")),
-                    iconColor = Color(0xFF00978D),
+                    iconColor = diamondSeriesColor,
                     icon = RangeGraphSeriesIcon.DIAMOND,
                 ),
             ),
@@ -118,18 +147,16 @@
      * Smallest variant: a single row without an indicator argument.
      */
     internal val heartRateTooltip: @Composable () -> Unit = {
-        RangeGraphToolTipContent(
+        SampleToolTipContent(
             GenesisTheme.colors.interactive.defaultLight,
-            GenesisTheme.colors.surface.backgroundPrimary,
-            "June 13, 2023",
             rangeGraphTooltipInfo =
                 listOf(
                     RangeGraphTooltipInfo(
-                        date = "June 13, 2023",
+                        date = SAMPLE_DATE,
                         label = "Heart rate",
                         value = "72".withMeasureUnit("bpm"),
                         icon = RangeGraphSeriesIcon.CIRCLE,
-                        iconColor = Color(0xFF006DA3),
+                        iconColor = circleSeriesColor,
                     ),
                 ),
         )
